When a banner display fails, the error passed to the banner listener can be useless or missing. If the display fails with an exception whose message is empty or null, the listener gets an error with no text at all, not even the banner id. If the displayed future completes with a value that is not a Boolean, the callback fails on a cast and the listener hears nothing. Every failed, non-silent display should reach the listener with a message that names the banner and says what went wrong. Existing messages that already carry text must stay as they are.

Today `onComplete` decides success with `data != null && (Boolean) data`, and on failure builds the listener's message in two steps. It starts from "Unknown error while displaying banner - " plus the banner id. Then it replaces that whole string with `throwable.getMessage()` whenever a throwable is present. That replacement is unconditional, so a throwable without a message turns the error text into null. A throwable whose message is only whitespace gives a blank one. In both cases the banner id is dropped too.

The cast is the second weak spot. The future's listener interface hands over a plain `Object`. Anything other than null or a Boolean throws a ClassCastException out of `onComplete`. That exception probably ends up in the future's or executor's handling, not with the app. The app's `BannerListener` gets neither `onShow` nor `onError` for that banner, which is the worst result for a caller waiting on one of the two.

Take banner 12 as an example. If the future completes with false and an `IllegalStateException` created without a message, the listener today receives a `BannerError` built from a null message. After the change it receives "Error while displaying banner - 12 (java.lang.IllegalStateException)". If the future completes with the String "true", today nothing reaches the listener because the cast throws. After the change, and provided `silent` is false, the listener receives "Unexpected display result of type java.lang.String while displaying banner - 12".

I want the message logic in one small private method, `buildErrorMessage(data, throwable)`, placed after the constructor. That keeps the failure branch of `onComplete` short and puts the precedence in one readable place. A throwable with a non-blank message wins and is passed through unchanged, so every message that has useful text today stays byte for byte the same. A throwable without a usable message is named by its class and still carries the banner id. A non-null result that is not a Boolean is named by its type. Only when neither applies does the method return the existing "Unknown error while displaying banner - " text, which also stays the same.

For success, I switch to `data instanceof Boolean && (Boolean) data`. The instanceof check covers null as before, so null still counts as failure. A foreign type now falls into the same failure branch rather than throwing. I considered reporting an unexpected type even when `silent` is true, but `silent` is the caller's choice to suppress display errors. An odd result is still a display that did not succeed, so it stays quiet like any other failure. The `request.o` guard around everything is untouched. I am not appending the banner id to messages that come from a throwable, because that would change texts apps may already match on.

The comment on the success line and the comment above the message both describe the old behaviour. The first says only that null counts as failure. The second says a throwable's message always replaces the default. Both need rewording to match, and the class Javadoc gets a sentence saying that the reported message always identifies the banner when the cause gives no text of its own. Callers are unaffected: `BannerEventHandler` builds the callback with the same five arguments, and `BannerShownListener` still reads `request`, `handler` and `bannerId` as public fields.

A test should pin down five cases with `silent` false and `request.o` false. False with no throwable must still give the exact unknown-error text. False with a throwable message "boom" must give exactly "boom". A throwable with a null message and one with a blank message must both produce the class-name text containing the banner id. A String result must reach `onError` instead of throwing. With `silent` true, the String result must produce no callback at all.

@@ -15,7 +15,9 @@
 
 /**
  * Runs when the ad-displayed future completes. On true it hands off to BannerShownListener once
- * request.impressionFuture completes. On false it reports an error only when silent is false.
+ * request.impressionFuture completes. On false, or on a result that is not a Boolean, it reports
+ * an error only when silent is false. The reported message always names the banner unless a
+ * throwable supplies its own non-blank message.
  */
 public class BannerShownCallback implements SettableFuture.Listener {
     public final BannerEventHandler handler;
@@ -36,25 +38,44 @@
         this.silent = silent;
     }
 
+    /**
+     * Builds the text passed to BannerListener.onError. A throwable's non-blank message is used as
+     * it is. A throwable without one is named by its class, and a result that is not a Boolean is
+     * named by its type, both together with the banner id.
+     */
+    private String buildErrorMessage(Object data, Throwable throwable) {
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Error while displaying banner - " + bannerId
+                    + " (" + throwable.getClass().getName() + ")";
+        }
+        if (data != null && !(data instanceof Boolean)) {
+            return "Unexpected display result of type " + data.getClass().getName()
+                    + " while displaying banner - " + bannerId;
+        }
+        return "Unknown error while displaying banner - " + bannerId;
+    }
+
     @Override
     public void onComplete(Object data, Throwable throwable) {
         // While request.o is true nothing at all happens, the same guard BannerDisplayListener
         // uses.
         if (!request.o) {
-            // Null data counts as failure, e.g. when the future completes with only a throwable.
-            boolean success = data != null && (Boolean) data;
+            // Null data counts as failure, e.g. when the future completes with only a throwable. So
+            // does a result that is not a Boolean; it is reported rather than failing the cast.
+            boolean success = data instanceof Boolean && (Boolean) data;
 
             if (success) {
                 // The impression listener runs on the handler's executor after
                 // request.impressionFuture completes, which can be later than the display itself.
                 request.impressionFuture.addListener(new BannerShownListener(this), handler.executor);
             } else if (!silent) {
-                // This default is used when no throwable is given, e.g. banner 12 gives "Unknown
-                // error while displaying banner - 12". A throwable's message replaces it.
-                String errorMessage = "Unknown error while displaying banner - " + bannerId;
-                if (throwable != null) {
-                    errorMessage = throwable.getMessage();
-                }
+                // Without a throwable or an unexpected result, e.g. banner 12 gives "Unknown error
+                // while displaying banner - 12". A throwable's non-blank message replaces it.
+                String errorMessage = buildErrorMessage(data, throwable);
                 BannerError bannerError = AdErrors.createBannerError(errorMessage, RequestFailure.UNKNOWN);
                 BannerListener listener = handler.bannerListener.get();
                 if (listener != null) {
